The timestamp parsing tests for the Oracle helper compare Date values with plain equality. When one of them fails, the JUnit message prints Date.toString. That text has no milliseconds, so a wrong fraction such as .5 read as 5 ms shows expected and actual values that look identical. The message also does not say which input text or delimiter style was being parsed. Failure output should show both instants with their fractions, how far apart they are, and the source that was converted. The timestamp literal checks should also name the fixture instant they rely on.

The file tests the SQL text and date conversions that JdbcUtilities produces with the Oracle helper selected. Its fixture `when` is built from `Timestamp.valueOf("2024-01-02 03:04:05.5")`, so it carries a 500 ms fraction. The whole point of `timestampsToDates` and `redelimitedTimestampCountsMillisecondsOnce` is that this fraction survives parsing, whether it is written as `.500`, `.5`, or after a slash-and-T layout.

Those checks are written as `assertEquals(when, ...)` on two `Date` objects. Equality is correct here, because `Date.equals` compares `getTime()`, so a millisecond difference does fail the test. The weak part is what a failure prints. JUnit builds its message from `toString()`, and `Date.toString()` stops at whole seconds. If the parser drops the fraction or reads `.5` as 5 ms, the report looks like "expected:<Tue Jan 02 03:04:05 … 2024> but was:<Tue Jan 02 03:04:05 … 2024>". The report is self-contradictory, and it also does not say which of the four similar assertions in `timestampsToDates` failed.

I want a small assertion in the test class that takes a label for the source and the converted `Date`. It should compare the instant against `when` and build a message that is readable on its own. To show a `Date` with its fraction, the obvious tool is already imported. `new Timestamp(date.getTime())` prints as `2024-01-02 03:04:05.5`, because `Timestamp.toString` trims trailing zeros from the nanoseconds. I also add the raw millisecond count in parentheses, so a timezone or day shift shows up in the number and not only in the wall-clock text. A second helper, `describe`, does this formatting and returns "null" for a null date, so that callers can format messages without checking first.

The comparison itself is `assertEquals(message, when.getTime(), actual.getTime())`. That is exactly as strict as the old `Date` equality: same check, better message. I put the signed difference, "off by N ms", into that message, because a miss of -495 ms or +500 ms names the kind of parsing bug at once. Before subtracting, the helper calls `assertNotNull` with the same message. Without it, a converter that wrongly returned null would surface as a NullPointerException inside the test and not as an assertion failure. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

I considered just passing a message string to each existing `assertEquals(Object, Object)` call. That would name the input but would still print the two second-level strings side by side. The fraction is the thing under test, so the formatting has to change as well. A shared helper keeps the five date checks uniform and short.

The null case in `timestampsToDates` gets the same treatment on a smaller scale. I store the result in a local, so that `assertNull` can say what came back in its place, through `describe`. That still expects null, so the check is unchanged. The two `Timestamp`-based conversions are labelled with the stamp itself. The `_360Date` path keeps calling `.dateValue()`, which the present assertion already compares against a `Date`, so it probably returns a `Date` and can go straight into the helper. The redelimited test passes its slash-and-T text as the label, so a failure there clearly points to the delimiter handling and not to the plain form.

In `literals`, the two timestamp-text assertions depend on the same fixture fraction. If they fail, the SQL strings are printed in full already. What is missing is the fixture instant they were formatted from, and that matters when the question is whether `initialize` or the formatter lost the 500 ms. I give both assertions a shared message built from `describe(when)`. The expected SQL text stays character for character the same.

Take the input "2024-01-02 03:04:05.5" and suppose the parser wrongly yields 03:04:05.005. Today the report shows two identical-looking date strings. With the new helper it reads: "text 2024-01-02 03:04:05.5 should convert to 2024-01-02 03:04:05.5 (…ms) but gave 2024-01-02 03:04:05.005 (…ms), off by -495 ms", followed by JUnit's long comparison. When parsing is correct, as the tests expect, nothing prints and every test passes just as it does now.

Edge cases are few. `describe` must tolerate null, because it is evaluated before the not-null check and in the `assertNull` message. The difference is computed only after `assertNotNull` has passed. Message strings are built eagerly even on success, which costs nothing that matters in a unit test. The helper is an instance method because it reads the instance field `when`. `describe` uses no instance state, so it is static.

No assertion is dropped or loosened. Each expected value, including the SQL literals, the null result and the five instant comparisons, is held to the same standard as before, only with messages that explain a mismatch. The class header comment still describes the file accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lorladex.common.data.jdbchelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorladex.common.CommonGateway;
@@ -32,6 +33,28 @@
         JdbcUtilities.setJdbcHelperClass("Oracle");
     }
 
+    /**
+     * Compares by millisecond and reports both instants with their fraction, because
+     * Date.toString drops the milliseconds and a failed check would otherwise print two
+     * identical-looking values.
+     */
+    private void assertSameInstant(String source, Date actual)
+    {
+        String message = source + " should convert to " + describe(when) + " but gave " + describe(actual);
+        assertNotNull(message, actual);
+        long offBy = actual.getTime() - when.getTime();
+        assertEquals(message + ", off by " + offBy + " ms", when.getTime(), actual.getTime());
+    }
+
+    private static String describe(Date date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        return new Timestamp(date.getTime()) + " (" + date.getTime() + " ms)";
+    }
+
     @Test
     public void literals()
     {
@@ -44,8 +67,9 @@
         assertEquals("TO_DATE('2024-01-02', 'YYYY-MM-DD')", JdbcUtilities.dateToSQLDateFunction(when));
         assertEquals("TO_DATE('2024-01-02','YYYY-MM-DD')", JdbcUtilities.dateToDateFormatString(when));
         // The fraction is printed without padding: 500 ms shows as .5.
-        assertEquals("'2024-01-02 03:04:05.5'", JdbcUtilities.dateToSQLTimestampString(date));
-        assertEquals("TO_TIMESTAMP('2024-01-02 03:04:05.5', 'YYYY-MM-DD HH24:MI:SS.FF')",
+        String fixture = "timestamp text for fixture " + describe(when);
+        assertEquals(fixture, "'2024-01-02 03:04:05.5'", JdbcUtilities.dateToSQLTimestampString(date));
+        assertEquals(fixture, "TO_TIMESTAMP('2024-01-02 03:04:05.5', 'YYYY-MM-DD HH24:MI:SS.FF')",
                 JdbcUtilities.dateToSQLTimestampFunction(when));
         // A null date gives the bare keyword NULL, not a TO_TIMESTAMP call.
         assertEquals("NULL", JdbcUtilities.dateToSQLTimestampFunction((Date) null));
@@ -95,12 +119,16 @@
         Timestamp stamp = Timestamp.valueOf("2024-01-02 03:04:05.5");
 
         // The fractions .500 and .5 both mean 500 ms.
-        assertEquals(when, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.500"));
-        assertEquals(when, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.5"));
+        assertSameInstant("text 2024-01-02 03:04:05.500",
+                JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.500"));
+        assertSameInstant("text 2024-01-02 03:04:05.5",
+                JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.5"));
         // null text gives a null Date rather than an exception.
-        assertNull(JdbcUtilities.timestampStringToDate(null));
-        assertEquals(when, JdbcUtilities.timestampToDate(stamp));
-        assertEquals(when, JdbcUtilities.timestampTo_360Date(stamp).dateValue());
+        Date fromNull = JdbcUtilities.timestampStringToDate(null);
+        assertNull("null text should give null, not " + describe(fromNull), fromNull);
+        assertSameInstant("Timestamp " + stamp, JdbcUtilities.timestampToDate(stamp));
+        assertSameInstant("_360Date from Timestamp " + stamp,
+                JdbcUtilities.timestampTo_360Date(stamp).dateValue());
     }
 
     @Test
@@ -108,6 +136,7 @@
     {
         // Slashes in the date and a T before the time are accepted, and the .5 still adds exactly
         // 500 ms.
-        assertEquals(when, JdbcUtilities.timestampStringToDate("2024/01/02T03:04:05.5"));
+        assertSameInstant("text 2024/01/02T03:04:05.5",
+                JdbcUtilities.timestampStringToDate("2024/01/02T03:04:05.5"));
     }
 }
